An explicit bucket can take several measurement schemas only as a flat collection of ready-made references. A supplier is documented to deliver a single resource or IRI, a collection may not hold suppliers or further groups, and a stream is not accepted at all. Schemas looked up late or gathered from several places must be unpacked by hand first.

Please let contentConstrainedBy take schemas as streams, as nested groups, as suppliers inside a collection, and as suppliers that deliver many. A supplier with nothing to deliver must stay harmless, but a failure while adding a delivered group should surface. Single references must behave as they do today.

The Iterable variant of contentConstrainedBy hands each element straight to setReference, whatever the element is. Its comment promises IRIs, Jena resources or nested KOS constructs, so a caller who mixes in a Supplier gets the supplier object itself passed on as if it were a reference. The Supplier variant has the mirror-image limit: it calls setReference once with whatever supplier.get() returns, and its comment allows only a Jena resource or an IRI.

That is awkward for this particular property. An explicit bucket is constrained by a set of schemas, and the Iterable variant already relies on being able to call setReference repeatedly for the same term. Which schemas belong to a bucket is often known only after some lookup, and that lookup naturally yields several at once. Today the deferred form and the plural form cannot be combined in either direction.

Take a supplier that returns a list of two IRIs, urn:schema:cpu and urn:schema:mem. Under the present lines setReference is called once, with the list as its value. Under the new lines the list is recognised and setReference is called twice, once per IRI. Likewise, a list holding urn:schema:cpu and a supplier of urn:schema:mem currently produces one call with a string and one with a supplier object; afterwards both calls receive strings.

I considered leaving this to setReference, since it sits beneath every variant. But it is shared well beyond this property, and teaching it to unpack collections would alter terms that are meant to hold one value. I have not confirmed how it reacts to a list or a supplier; probably it rejects them or stores something useless, and that should be checked. Unpacking in the bucket keeps the decision where several values are known to make sense. A separate public method taking a bare Object is another option, but it would give callers an untyped entry point for no gain, because the existing variants can call each other.

So the Iterable variant becomes the place where elements are sorted out: suppliers go to the Supplier variant, nested iterables come back to the same method, streams go to a new Stream variant, and everything else reaches setReference exactly as before. The Stream variant only wraps the stream's iterator as an Iterable, which keeps encounter order and avoids a second copy of the dispatch. The stream is consumed once and I leave closing it to the caller, which the comment should say.

The delicate part is the empty catch of NullPointerException. It currently covers both supplier.get() and the setReference call, so a null supplier or a lookup that trips over a null leaves the bucket alone. I keep that for single values. If I also unpacked a delivered group inside that try, a null in third position could abort the loop and be swallowed, leaving two schemas set and the rest silently lost. I therefore fetch the value and set a single reference inside the try, but unpack a group after it, so such a failure reaches the caller, as it does when the collection is passed directly.

Existing callers should not notice anything. InfluxDBCollector passes one measurementSchemaResource per call, which does not touch these variants unless that type is itself iterable, and InfluxDBExplicitBucketImpl inherits the new variant because it is a default method. Stream has many abstract methods, so it adds no candidate for lambda arguments. An argument whose static type is both Stream and Iterable would become ambiguous at compile time; the standard library has no such type, and a cast settles it.

There are two limits I accept. An iterable that contains itself would recurse without end, and java.nio.file.Path behaves that way because a single-name path iterates over itself; neither is a sensible schema reference, so I add no cycle tracking. I also assume that no KOS construct or Jena resource used as a reference implements Iterable, Stream or Supplier, since it would then be unpacked instead of referenced. That is very probably true, but worth a quick look at the types.

Tests should pin the resulting references for a supplier of two IRIs, a list mixing an IRI with a supplier and a nested list, and a stream, each compared with the same IRIs added one by one. A further case should show that a supplier throwing NullPointerException between two valid elements leaves both neighbours in place. Finally, a supplier that returns a stream which throws while being read should let that exception through, while a supplier of one IRI still yields exactly one reference.

@@ -1,6 +1,7 @@
 package org.garvora.influxdb;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.garvora.InfluxDbKosTerms;
 import org.garvora.KosStatefulResourceGenerator;
@@ -9,6 +10,9 @@
 
 /**
  * A bucket whose measurements are constrained by explicit measurement schemas.
+ * <p>
+ * The schemas can be given one at a time or as a group. A group is an Iterable or a Stream, and its
+ * elements may be references, suppliers of references or further groups.
  */
 public interface InfluxDBExplicitBucket extends KosStatefulResourceGenerator, InfluxDBBucket, DataResource, Resource
 {
@@ -45,30 +49,74 @@
 
     /**
      * A measurement schema that constrains the data written to the bucket
-     * @param references may contain IRIs, org.apache.jena.rdf.model.Resource or nested KOS statefult constructs
+     * @param references may contain IRIs, org.apache.jena.rdf.model.Resource or nested KOS stateful constructs,
+     * as well as suppliers, iterables and streams of these
      * @return fluent API
      */
     default InfluxDBExplicitBucket contentConstrainedBy(Iterable references)
     {
-        references.forEach((ref) -> setReference(InfluxDbKosTerms.contentConstrainedBy, ref));
+        for (Object ref : references)
+        {
+            if (ref instanceof Supplier)
+            {
+                contentConstrainedBy((Supplier) ref);
+            }
+            else if (ref instanceof Iterable)
+            {
+                contentConstrainedBy((Iterable) ref);
+            }
+            else if (ref instanceof Stream)
+            {
+                contentConstrainedBy((Stream) ref);
+            }
+            else
+            {
+                setReference(InfluxDbKosTerms.contentConstrainedBy, ref);
+            }
+        }
         return this;
     }
 
     /**
      * A measurement schema that constrains the data written to the bucket
-     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI
+     * @param supplier fetcher for value: either org.apache.jena.rdf.model.Resource object or IRI,
+     * or an Iterable or Stream if there are several schemas
      * @return fluent API
      */
     default InfluxDBExplicitBucket contentConstrainedBy(Supplier supplier)
     {
+        Object supplied = null;
         try
         {
-            setReference(InfluxDbKosTerms.contentConstrainedBy, supplier.get());
+            supplied = supplier.get();
+            if (!(supplied instanceof Iterable) && !(supplied instanceof Stream))
+            {
+                setReference(InfluxDbKosTerms.contentConstrainedBy, supplied);
+            }
         }
         catch (NullPointerException e)
         {
         }
+        // groups are added outside the try, so that a failure halfway does not silently drop the rest
+        if (supplied instanceof Iterable)
+        {
+            contentConstrainedBy((Iterable) supplied);
+        }
+        else if (supplied instanceof Stream)
+        {
+            contentConstrainedBy((Stream) supplied);
+        }
         return this;
     }
 
+    /**
+     * Measurement schemas that constrain the data written to the bucket
+     * @param references same elements as for an Iterable; the stream is consumed, but not closed
+     * @return fluent API
+     */
+    default InfluxDBExplicitBucket contentConstrainedBy(Stream references)
+    {
+        return contentConstrainedBy((Iterable) references::iterator);
+    }
+
 }
